Paging through notifications breaks in two ways. When the device is offline, the screen marks pagination as having no more data. After the connection returns, the list can never load its next page. Pagination can also ask for a page while that page is still loading, which sends duplicate requests and may append the same notifications twice. Failures should leave pagination in a retryable state. A page should be fetched only once while it is pending. A request that fails for an unexpected reason should tell the user to retry, not fail silently.

Today getNotification has four outcomes. If there is no connection, it shows the no-internet message, stops the loading indicator and calls setPaginateNoMoreData(true). Otherwise it shows loading and subscribes to doGetNotification. On a true status it passes the notifications to the view, stops loading and clears no-more-data. On a false status it stops loading, sets showPaginateError(true) and shows "please retry again". On an error it stops loading and sets the paginate error. Only an ANError reaches handleApiError and the log.

The offline branch is the clearest defect. Marking the list as having no more data is a terminal state, so pagination will not ask for another page. Being offline is temporary, though, and the page the user was waiting for still exists on the server. Take getNotification(0, 10) with the network off: the view gets the message, loading false, and no-more-data true. The first page is never requested again unless the fragment is recreated. The other two failure paths already use the paginate error state, which is the retryable one. The offline case should behave like them: stop loading and show the paginate error so the same page can be retried.

The second problem is that nothing tracks whether a request is already running. The fragment passes its offset and limit straight into getNotification. A pagination callback, such as a scroll or load-more trigger, can fire again before the first response arrives. With getNotification(10, 10) called twice in quick succession, two identical requests go out today. Both responses reach updateNotification, and the offset probably advances only once the results come in. So the list may show the second page twice, or skip ahead unevenly. After the change, the second call returns immediately because the first request is still pending. Only one response is appended.

To track the pending request, I keep the Disposable that subscribe returns in a field, mPageRequest, and still add it to the composite disposable. A plain boolean flag is the obvious alternative, but it has a trap. If the composite disposable is cleared on detach while a request is pending, neither callback ever runs. A flag set before the request would then stay true forever, and every later getNotification on that presenter instance would be ignored. With the Disposable, a request only counts as running if the reference is non-null and isDisposed() is false. Clearing the composite disposes it, so it stops counting as running, with no extra bookkeeping. I also set the field back to null at the start of both callbacks. That way a fragment that asks for the next page from inside updateNotification is not blocked by a request that has already delivered its result.

The field is cleared before the isViewAttached() check in each callback, not after it. A response that arrives after the view detached is still dropped, as the existing comment says. But the request itself has finished, and the presenter must know that. Otherwise a later attach would find a stale reference. It would probably read as disposed anyway once the stream completes, but relying on that is fragile.

Threading stays simple. getNotification is called from the fragment on the main thread, and both callbacks are observed on getSchedulerProvider().ui(). So the field is only touched from one thread and needs no synchronisation. The subscription uses subscribeOn(io()), so the callbacks cannot run synchronously inside subscribe before the assignment to mPageRequest. Because of that, assigning the result of subscribe and then adding it to the composite is safe.

The three failure paths now share the same two view calls: stop loading, then show the paginate error. I move those into a small private helper, onPageFailed, so the offline, false-status and error branches cannot drift apart again. The order of the calls in the false-status and error branches stays what it is today: loading off first, then the error state, then any message.

I also close a smaller gap in the error callback. A throwable that is not an ANError, such as a parsing failure in the response mapping, today only toggles the pagination widgets. The user gets no hint of what happened. I give it the same "please retry again" message that the false-status branch uses, so every failure the user can retry is announced the same way. ANError handling is unchanged: handleApiError and the debug log still run for it. The comment describing that branch is now false, so I rewrite it. The comment above the connectivity check also describes the old no-more-data behaviour, so it changes too.

The success branch stays exactly as it is. It still calls updateNotification, stops loading and clears no-more-data. I would like to mark the end of the list when a page comes back shorter than limit. But the shape of getNotifications() is not something this presenter can rely on, and that belongs in a separate change. onNotificationClicked and getLanguage are untouched, and the public signatures of the presenter do not change. The Dagger-generated factory and component still construct it with the same three arguments.

The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses for CompositeDisposable.

Tests should pin down several things. First, with no connection, the view receives showMessage, showPaginateLoading(false) and showPaginateError(true), but never setPaginateNoMoreData(true). Second, a second getNotification call while the first is pending does not call doGetNotification again. A third call after the response has been delivered does call it. Third, after the composite disposable is cleared mid-request, a new call goes through. Fourth, a non-ANError throwable produces showPaginateError(true) and onError("please retry again"). Fifth, an ANError still reaches handleApiError. And last, a response arriving after detach touches no view method but still lets the next request run.

@@ -14,6 +14,7 @@
 import com.app.snapgoalapp.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -27,6 +28,12 @@
         implements NotificationMvpPresenter<V, I> {
 
     private static final String TAG = "NotificationPresenter";
+
+    /**
+     * The page request that is currently running, or null when none is. A request that was
+     * disposed together with the composite disposable no longer counts as running.
+     */
+    private Disposable mPageRequest;
 
     @Inject
     public NotificationPresenter(I mvpInteractor,
@@ -51,17 +58,24 @@
 
     @Override
     public void getNotification(int count, int limit) {
-        // With no connection nothing is requested. Loading stops and pagination is marked as
-        // having no more data.
+        // A page that is still being fetched is not requested a second time. Pagination may ask
+        // again before the first answer arrives, and both answers would be appended.
+        if (isPageRequestRunning()) {
+            return;
+        }
+        // With no connection nothing is requested. Loading stops and pagination shows its error
+        // state, so the same page can be retried once the connection is back.
         if (NetworkUtils.isNetworkConnected(SnapGoalUtil.userContext)) {
             getMvpView().showPaginateLoading(true);
             // The subscription is kept in the composite disposable so it is disposed along with
             // it. The request runs on the io scheduler, and results come back on the ui scheduler.
-            getCompositeDisposable().add(getInteractor()
+            mPageRequest = getInteractor()
                     .doGetNotification(count, limit)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe((Consumer<NotificationResponse>) notificationResponse -> {
+                        // The request is finished even when its result is dropped below.
+                        mPageRequest = null;
                         // A result that arrives after the view detached is dropped, so the view is
                         // never touched once it is gone.
                         if (!isViewAttached()) {
@@ -74,29 +88,43 @@
                             getMvpView().showPaginateLoading(false);
                             getMvpView().setPaginateNoMoreData(false);
                         } else {
-                            getMvpView().showPaginateLoading(false);
-                            getMvpView().showPaginateError(true);
+                            onPageFailed();
                             getMvpView().onError("please retry again");
 
                         }
                     }, throwable -> {
+                        mPageRequest = null;
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().showPaginateLoading(false);
-                        getMvpView().showPaginateError(true);
-                        // Only an ANError is passed to handleApiError. Any other throwable just
-                        // stops loading and shows the pagination error.
+                        onPageFailed();
+                        // Only an ANError is passed to handleApiError. Any other throwable gets the
+                        // same retry message as a response with a false status.
                         if (throwable instanceof ANError) {
                             ANError anError = (ANError) throwable;
                             handleApiError(anError);
                             AppLogger.d("error ", anError);
+                        } else {
+                            getMvpView().onError("please retry again");
                         }
-                    }));
+                    });
+            getCompositeDisposable().add(mPageRequest);
         } else {
             getMvpView().showMessage(R.string.no_internet_connection);
-            getMvpView().showPaginateLoading(false);
-            getMvpView().setPaginateNoMoreData(true);
+            onPageFailed();
         }
     }
+
+    private boolean isPageRequestRunning() {
+        return mPageRequest != null && !mPageRequest.isDisposed();
+    }
+
+    /**
+     * Ends the loading state of a page that could not be fetched and puts pagination into its
+     * error state, from which the same page can be requested again.
+     */
+    private void onPageFailed() {
+        getMvpView().showPaginateLoading(false);
+        getMvpView().showPaginateError(true);
+    }
 }
